When the contribution ranking item layout does not match what its binding expects, the failure is messy. If a child view has the wrong class, the cast error gives class names but not the view, and several of the children share a class. If the caller asked for the root to be attached, the parent has already received it when binding fails, so a broken row stays behind. A wrong-typed child should be reported by its resource name, still as a ClassCastException, and a failed inflate should leave the parent untouched. Missing-view errors and successful calls should stay as they are.

Two things go wrong here, and both show up only when the layout and the binding disagree. The first is in bind. Each of the ten children is fetched with findViewById and cast on the same line, and only then compared with null. A missing child therefore takes the careful path that ends in a NullPointerException carrying the resource name, while a child that exists under the right ID but has the wrong class blows up in the bare cast. That exception carries whatever text the runtime gives a failed cast, which is about classes and not about IDs.

That matters because the classes are not distinctive. id_tv_location, id_tv_wealth and tv_position_text are all cast to TextView, and fl_pic and rl_lable are both cast to RelativeLayout. If the error says that some view cannot be cast to TextView, I have three candidates and nothing but a line number to separate them. The missing-view case already names its view, so the wrong-type case ought to do the same.

The second problem is in the three-argument inflate. It inflates detached, which is right, but when attachToParent is true it calls viewGroup.addView(root) and only afterwards calls bind(root). Any exception out of bind then reaches the caller with the root already sitting in the parent. A caller that catches the failure, or tries again, has an extra unbound row in its container and no binding through which to find it.

For the ordering, the simplest cure is to bind first, keep the result, add the root if asked, and return the result. The alternative is to leave the order alone and call removeView in a catch block, but that makes the parent see a child come and go, with a layout request and any hierarchy callbacks along the way. Binding needs nothing from the parent: it looks only below the root, and the layout params are already supplied by the inflater, because the parent is passed to it with attachToRoot set to false.

For the type check, I put the lookup into a small private helper, findChild, which takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null checks and their order keep working unchanged. When a view is found but is not an instance of the expected class, it throws a ClassCastException with the resource name, the expected class and the actual class. I could treat a wrong type as missing and let it fall into the NullPointerException, but that message would be untrue, since the view is there, and it would also change the exception type for anyone who distinguishes the two.

Take a layout where iv_sex is declared as a plain ImageView. Today the first seven lookups pass, then the cast to SexImageView fails with a message about the two classes only. With the helper, the same lookup still throws a ClassCastException, but the text starts with "Wrong type for view with ID: " followed by the full resource name ending in id/iv_sex, then the expected SexImageView class and the ImageView that was found. If that call came in with attachToParent true and an empty parent, the parent has one child after the failure today and has none under the new order.

Take next a layout with no id_tv_wealth at all. findViewById gives null, findChild passes the null through type.cast, which accepts it, and the null check sends control to the same message as before, "Missing required view with ID: " plus the name. The only difference is again on the parent's side when attaching was requested. Subclasses are still accepted as well, because isInstance follows the same rule as a cast.

A successful attach ends in the same state: the root is in the parent and the binding is returned. One subtle difference is that a parent reacting to addView now does so after the children have been looked up instead of before. I doubt anything relies on that, since it would mean a parent replacing views inside a freshly added row. Passing true with a null parent still ends in a NullPointerException from the addView call, only after binding.

The ranking activity's RankHolder is created from an inflate call with attachToParent false, so it never takes the attaching branch and gets the same binding as today. The class comment does need attention: it says the root is added and then goes to bind, and that bind stops at the first missing child. Both statements have to follow the new behaviour, as does the remark in inflate about the view being added before bind runs.

A test should pin down the failure side first. Calling bind on a hand-built RelativeLayout with one child of the wrong class should give a ClassCastException whose message contains that child's resource name, and leaving the child out should give the existing missing-view message. For inflate with attachToParent true, a good layout should leave exactly one child in an empty parent, and that child should be what getRoot returns. The mismatched case through inflate probably needs a test override of the layout, and there the parent's child count should still be zero after the exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_contribution_ranking layout, whose root is a RelativeLayout, to ten typed child
- * views plus the root. Inflation always happens detached, and the root is added to the parent by
- * addView only on request; the root then goes to bind. bind checks the children in a fixed order
- * and stops at the first missing one, so a returned binding always holds every view non-null. The
- * class keeps no state beyond these references.
+ * views plus the root. Inflation always happens detached and the root goes to bind first; only
+ * then, and only on request, is it added to the parent by addView. bind checks the children in a
+ * fixed order and stops at the first one that is missing or of the wrong type, so a returned
+ * binding always holds every view non-null. The class keeps no state beyond these references.
  */
 package app.ui.binding;
 
@@ -77,27 +77,27 @@
         // Holds the ID of the first child that was not found; every else branch sets it, and only
         // the success path returns before it is read.
         int i;
-        // findViewById searches the whole subtree under the root, so these views need not be
+        // findChild searches the whole subtree under the root, so these views need not be
         // direct children of it.
-        RelativeLayout flPic = (RelativeLayout) view.findViewById(R.id.fl_pic);
+        RelativeLayout flPic = findChild(view, R.id.fl_pic, RelativeLayout.class);
         if (flPic != null) {
-            LinearLayout llWealth = (LinearLayout) view.findViewById(R.id.id_ll_wealth);
+            LinearLayout llWealth = findChild(view, R.id.id_ll_wealth, LinearLayout.class);
             if (llWealth != null) {
-                TextView tvLocation = (TextView) view.findViewById(R.id.id_tv_location);
+                TextView tvLocation = findChild(view, R.id.id_tv_location, TextView.class);
                 if (tvLocation != null) {
-                    FontTextView tvName = (FontTextView) view.findViewById(R.id.id_tv_name);
+                    FontTextView tvName = findChild(view, R.id.id_tv_name, FontTextView.class);
                     if (tvName != null) {
-                        TextView tvWealth = (TextView) view.findViewById(R.id.id_tv_wealth);
+                        TextView tvWealth = findChild(view, R.id.id_tv_wealth, TextView.class);
                         if (tvWealth != null) {
-                            OvalImageView ivPic = (OvalImageView) view.findViewById(R.id.iv_pic);
+                            OvalImageView ivPic = findChild(view, R.id.iv_pic, OvalImageView.class);
                             if (ivPic != null) {
-                                ImageView ivPositionImg = (ImageView) view.findViewById(R.id.iv_position_img);
+                                ImageView ivPositionImg = findChild(view, R.id.iv_position_img, ImageView.class);
                                 if (ivPositionImg != null) {
-                                    SexImageView ivSex = (SexImageView) view.findViewById(R.id.iv_sex);
+                                    SexImageView ivSex = findChild(view, R.id.iv_sex, SexImageView.class);
                                     if (ivSex != null) {
-                                        RelativeLayout rlLable = (RelativeLayout) view.findViewById(R.id.rl_lable);
+                                        RelativeLayout rlLable = findChild(view, R.id.rl_lable, RelativeLayout.class);
                                         if (rlLable != null) {
-                                            TextView tvPositionText = (TextView) view.findViewById(R.id.tv_position_text);
+                                            TextView tvPositionText = findChild(view, R.id.tv_position_text, TextView.class);
                                             if (tvPositionText != null) {
                                                 // Reached only when all ten lookups succeed; the
                                                 // cast requires the layout root to be a
@@ -138,6 +138,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the view with the given ID under root, or null when there is none, which bind then
+     * reports as missing. A view of another class is reported here by its resource name, because
+     * a plain cast would only name the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ContributionRankingBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         // For callers with no parent at hand; the root then gets no layout params from a parent.
@@ -149,12 +166,13 @@
         // attachToRoot is passed as false so the inflater returns the layout root rather than the
         // parent, which bind needs; a given parent only supplies layout params.
         View root = layoutInflater.inflate(R.layout.item_contribution_ranking, viewGroup, false);
+        // bind runs before the root is added, so when a child is missing or of the wrong type the
+        // exception leaves the parent as it was.
+        ContributionRankingBinding2 binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so when a child is missing the exception is
-            // thrown after the root is already in the parent.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // bindingcore.RootViewBinding
